The connector resolver only answers for one protocol at a time. A caller who knows the product but not yet the protocol should be able to ask for every connector type the product can use, each listed once and in a predictable order, without merging lists itself.

Today the lookup branches on the communication mode: UART goes to getUartConnectorTypes and USB goes to getUsbConnectorTypes, and only one of the two results comes back. That fits a caller that has already settled on a protocol. One that only knows the product has to ask twice and join the answers, and it also has to know which modes this class handles. That knowledge belongs here, next to the branch.

I want a separate public method that takes only the product and returns the union of both lists. Simply appending one list to the other is not enough, because a connector type that serves both protocols would show up twice. I collect into a LinkedHashSet, which drops repeats and keeps insertion order, then copy into an ArrayList so the return type matches the existing lookup. Passing a null mode to mean "any" would be another route, but the present branch calls equals on the mode, so null fails there, and changing that would blur what the existing method promises. A distinct name is clearer at the call site.

Take a product whose UART list is MIS, SEPI and whose USB list is MIS, USB. Now, asking with UART gives MIS, SEPI, asking with USB gives MIS, USB, and joining them by hand gives MIS twice. The new method gives MIS, SEPI, USB. If both lists are empty the result is an empty list, not null. If only one protocol has entries, the result is that list in its own order.

The per-protocol lookup keeps its branch and its results, so existing callers are unaffected. A test should pin down three things: a type shared by both protocols appears once, UART types come ahead of those found only for USB, and a product with no connectors yields an empty list. If a third mode is ever added to the branch, the union has to include it too, so the two methods sit side by side.

@@ -4,7 +4,9 @@
 import com.sonyericsson.cs.ma.domain.product.CommunicationMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolve possible ConnectorTypes for product and protocol.
@@ -30,6 +32,22 @@
         }
 
         return types;
+    }
+
+    /**
+     * Get possible ConnectorTypes for this product, regardless of protocol.
+     * Each type is listed once, UART types before those only used for USB.
+     * 
+     * @param product the product
+     * @return list of supported types, without duplicates
+     */
+    public static List<ConnectorType> getAllConnectorTypes(final SocketType product) {
+
+        Set<ConnectorType> types = new LinkedHashSet<ConnectorType>();
+        types.addAll(getUartConnectorTypes(product));
+        types.addAll(getUsbConnectorTypes(product));
+
+        return new ArrayList<ConnectorType>(types);
     }
 
     /**
